The trash kept by the app itself is barely tested as a user meets it. Its tests call `moveToTrash` only to check metadata rows, deleting a single recording is exercised only on the MediaStore trash, and Recently deleted is only driven over that trash too. A move that loses the audio, or a delete that leaves its file behind, would go unnoticed on devices below API 30. Cover the app's trash for moving, restoring, deleting one, deleting all and restoring through the view model, including the kept files and the restored audio. Every existing check on the MediaStore trash must remain.

There are two trash implementations, and the tests treat them unequally. `mediaStoreTrash()` builds the one used on API 30 and later, and the delete test and the Recently deleted view model test both start from it. The app-kept trash, `TrashRecordingsProvider`, is built by hand in three tests that look at a restore from prepared files, the purge of old entries and the package filter. None of those three follows a recording from the list into that trash and back out.

The restore test for the app's trash shows the gap well. It creates the `trash_recordings` directory itself and writes `Memo-001.m4a` into it before anything is restored. That is a fair way to set up a missing file for Memo-002, but it means the test supplies exactly what `moveToTrash` is supposed to produce. If the move wrote an empty file, or wrote it somewhere else, this test would still pass because the move is never involved.

The one test that does call `moveToTrash` on the app's trash is `theAppsTrashTakesOnlyThisPackagesRecordings`, and its only assertion concerns metadata ids. It passes `mine` and a copy of `mine` carrying the other row's id and owner. Suppose the trash gave a metadata row only to `own` but still stored an entry for both items. Today `metadata(listOf(own, other))` maps to just `own` and the test passes, although the trash now holds somebody else's recording.

I want that test to look at the trash as well. The second item is a copy, so it carries the same name as the first. Under the new assertion the faulty case above lists Memo-001 twice, which differs from the expected single Memo-001, and the test fails. A correct implementation lists it once. The metadata check stays where it is, since it covers a different table and neither assertion implies the other.

The central addition is a full round trip on the app's trash. It inserts Memo-001, moves everything the source lists, and then checks three things: the source lists nothing, the trash lists Memo-001, and exactly one kept file contains the bytes 1, 2, 3. After the restore the source must list one recording with display name `Memo-001.m4a` and the same three bytes, while the trash and its directory are both empty.

Comparing the bytes is what gives that test its value. Take a move that creates the file but copies nothing into it. The names are right at every step, so a test built only on names accepts it, and no present assertion reads the file. With the new check the kept file yields an empty list where 1, 2, 3 is expected, and the failure appears before the restore even starts. Reading the content again after the restore separates a bad copy on the way in from a bad copy on the way out.

I read the restored audio through the content resolver, using the id of the recording that the source lists after the restore. I deliberately do not reuse the id from the insert. The app's trash takes the recording out of MediaStore and later puts it back, so the row probably gets a new id, and a test that insisted on the old one would pin down something nobody promises. The display name and the content are what a user recognises.

For deletion, the present scenario is already the right one. It trashes two recordings, deletes one, checks that the other remains, inserts a third that is never trashed, clears the trash and checks that only the third is left in the list. Nothing in it depends on MediaStore's own trash, since every call is one that both implementations should offer. I therefore turn the scenario into `deleteOneThenAll`, which takes the trash as a parameter, and let one test per implementation call it. Copying the body would give two versions that drift apart.

The app's trash has an obligation that the MediaStore one lacks, namely its files. Checking only at the end is not enough: if `deleteRecording` left a file behind and `clearTrash` then wiped the directory, the final state would look clean. So the scenario accepts an action to run once the single delete is done. The app's test uses it to require exactly one kept file at that point, and it requires none after the clear. The MediaStore test passes no action, so its steps and assertions are the same as before.

An empty directory could also mean that files are kept elsewhere, which would make the emptiness checks worthless. That cannot slip through, because the round trip requires a single file in `trash_recordings` after a move, and the delete test requires one after deleting one of two. A directory that does not exist yet makes `listFiles` return null, and I treat that as an empty list. The count then fails with a readable message instead of a null pointer exception.

The view model test gets the same treatment as the delete test. Listing, restoring, waiting for the list to empty and requiring a single event are all independent of which trash sits underneath, so they move into `restoreThroughViewModel`. It still checks that `Memo-001.m4a` is back in the source, and it returns the one event. Cancelling the scope stays in the `finally` block, so the collectors stop even though the helper now returns from inside the `try`.

Returning the event lets each test be as strict as its trash allows. The MediaStore test keeps its comparison with the text "Recordings restored". For the app's trash I only require a `UiMessage`, because I have not confirmed that it uses the same wording, and a guess would make the test wrong for a reason unrelated to restoring. It also requires that no kept file remains, which is safe once the wait has seen both the empty list and the event.

With this many tests building the app's trash, repeating its three constructor arguments makes no sense. A small `appTrash()` next to `mediaStoreTrash()` does it, and the comment about CoreProvider id 11 below API 30 moves there with it. It keeps the concrete type as its return type, because the purge and restore tests insert entities through `trashFilesDatabase`. The shared scenarios take `TrashRecordingsSource`, which the provider probably implements just as the repository does; the compiler will settle that at once.

I considered running every test against both implementations with a parameterized runner. It does not fit: the tests already need the Robolectric runner, the purge rule concerns the app's table, and the message text and the kept files differ between the two. Separate tests over two shared scenarios also give each failure a name that says which trash broke. The purge test only changes how it obtains its trash, and the prepared-file restore test keeps its own entries, because a missing file is not something a normal move can produce.

@@ -126,6 +126,18 @@
     /** The trash CoreProvider id 11 builds on API 30+ (Robolectric runs SDK 35). */
     private fun mediaStoreTrash(): TrashRecordingsSource = TrashRecordingsRepository(app, db.recordingsMetadataDao())
 
+    /** The app-kept trash CoreProvider id 11 builds below API 30. */
+    private fun appTrash() = TrashRecordingsProvider(app, db.trashMetadataDao(), db.recordingsMetadataDao())
+
+    /** The files the app-kept trash holds; empty when its directory does not exist yet. */
+    private fun keptFiles(): List<File> = File(app.filesDir, "trash_recordings").listFiles()?.toList().orEmpty()
+
+    /** Reads the content of the MediaStore row with this id. */
+    private fun content(id: Long): List<Byte> {
+        val uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString())
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList()
+    }
+
     @Test
     fun deletingFromTheListMovesTheRecordingToRecentlyDeleted() {
         insert("Memo-001")
@@ -197,8 +209,7 @@
 
     @Test
     fun theAppsTrashRestoresIntoMediaStoreAndDeleteAllEmptiesIt() = runBlocking {
-        // Below API 30 CoreProvider id 11 builds the app-kept trash.
-        val trash = TrashRecordingsProvider(app, db.trashMetadataDao(), db.recordingsMetadataDao())
+        val trash = appTrash()
         // Files live in trash_recordings under filesDir. Memo-002's file is never written.
         val dir = File(app.filesDir, "trash_recordings").apply { mkdirs() }
         val kept = File(dir, "Memo-001.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -221,16 +232,56 @@
     }
 
     @Test
+    fun theAppsTrashReturnsAMovedRecordingWithItsContent() = runBlocking {
+        insert("Memo-001")
+        // insert gives every recording these three bytes.
+        val audio = listOf<Byte>(1, 2, 3)
+        val trash = appTrash()
+
+        trash.moveToTrash(source.queryAllRecordings())
+
+        // The recording has left MediaStore, and one file with its content is kept instead.
+        assertEquals(emptyList<String>(), source.queryAllRecordings().map { it.displayName })
+        assertEquals(listOf("Memo-001"), trash.observeTrashedRecordings().first().map { it.name })
+        assertEquals(audio, keptFiles().single().readBytes().toList())
+
+        assertTrue(trash.restoreRecordings(trash.observeTrashedRecordings().first()) is UiMessage)
+
+        // The restored row may have a new id, so its content is read by the id listed now.
+        val restored = source.queryAllRecordings().single()
+        assertEquals("Memo-001.m4a", restored.displayName)
+        assertEquals(audio, content(restored.id))
+        assertEquals(emptyList<Any>(), trash.observeTrashedRecordings().first())
+        assertEquals(emptyList<File>(), keptFiles())
+    }
+
+    @Test
     fun deleteAndDeleteAllRemoveTrashedRecordingsForGood() = runBlocking {
+        deleteOneThenAll(mediaStoreTrash())
+    }
+
+    @Test
+    fun deleteAndDeleteAllRemoveTheFilesOfTheAppsTrash() = runBlocking {
+        // The single delete must take its own file, not leave it for delete all to clean up.
+        deleteOneThenAll(appTrash()) { assertEquals(1, keptFiles().size) }
+
+        assertEquals(emptyList<File>(), keptFiles())
+    }
+
+    /**
+     * Trashes Memo-001 and Memo-002, deletes the first, then empties the trash. afterOneIsDeleted
+     * runs while only Memo-002 is left in the trash.
+     */
+    private suspend fun deleteOneThenAll(trash: TrashRecordingsSource, afterOneIsDeleted: () -> Unit = {}) {
         insert("Memo-001")
         insert("Memo-002")
-        val trash = mediaStoreTrash()
         trash.moveToTrash(source.queryAllRecordings())
 
-        // Deleting one trashed row leaves the other listed.
+        // Deleting one trashed recording leaves the other listed.
         trash.deleteRecording(trash.observeTrashedRecordings().first().first { it.name == "Memo-001" })
 
         assertEquals(listOf("Memo-002"), trash.observeTrashedRecordings().first().map { it.name })
+        afterOneIsDeleted()
         // Memo-003 is inserted but never trashed.
         insert("Memo-003")
         trash.clearTrash()
@@ -243,7 +294,7 @@
     fun theAppsTrashPurgesEntriesOlderThan30DaysWhenRead() = runBlocking {
         val old = insert("Memo-001")
         val recent = insert("Memo-002")
-        val trash = TrashRecordingsProvider(app, db.trashMetadataDao(), db.recordingsMetadataDao())
+        val trash = appTrash()
         // Times relative to now in the system time zone. 31 and 29 days back sit on either side of
         // the 30-day limit.
         fun daysAgo(days: Int) = Clock.System.now().minus(days.days).toLocalDateTime(TimeZone.currentSystemDefault())
@@ -261,8 +312,25 @@
 
     @Test
     fun recentlyDeletedListsAndRestoresThroughItsViewModel() {
-        insert("Memo-001")
-        val trash = mediaStoreTrash()
+        val event = restoreThroughViewModel(mediaStoreTrash())
+
+        assertEquals("Recordings restored", (event as UiMessage<*>).text)
+    }
+
+    @Test
+    fun recentlyDeletedListsAndRestoresTheAppsTrashThroughItsViewModel() {
+        val event = restoreThroughViewModel(appTrash())
+
+        assertTrue(event is UiMessage<*>)
+        assertEquals(emptyList<File>(), keptFiles())
+    }
+
+    /**
+     * Trashes Memo-001, restores it through StorageInfoViewModel and checks that it is back in
+     * MediaStore. Returns the only event the view model emitted.
+     */
+    private fun restoreThroughViewModel(trash: TrashRecordingsSource): Any {
+        insert("Memo-001")
         // Trashing happens before the view model exists, so its first list already holds Memo-001.
         runBlocking { trash.moveToTrash(source.queryAllRecordings()) }
         val viewModel = StorageInfoViewModel(trash)
@@ -280,8 +348,8 @@
             viewModel.restore(viewModel.trashedRecordingsFlow.value)
             waitUntil { names().isEmpty() && events.isNotEmpty() }
 
-            assertEquals("Recordings restored", (events.single() as UiMessage<*>).text)
             assertEquals(listOf("Memo-001.m4a"), runBlocking { source.queryAllRecordings() }.map { it.displayName })
+            return events.single()
         } finally {
             // Only the scope needs cancelling; this view model has no player.
             scope.cancel()
@@ -292,12 +360,14 @@
     fun theAppsTrashTakesOnlyThisPackagesRecordings() = runBlocking {
         val own = insert("Memo-001")
         val other = insert("Other-001", owner = "com.example.other")
-        val trash = TrashRecordingsProvider(app, db.trashMetadataDao(), db.recordingsMetadataDao())
+        val trash = appTrash()
         val mine = source.queryAllRecordings().single()
         // The second item copies this package's recording but carries the other row's id and
         // owner.
         trash.moveToTrash(listOf(mine, mine.copy(id = other, ownerPackageName = "com.example.other")))
         // Only this package's recording gets a metadata row. The other package's item is skipped.
         assertEquals(listOf(own), metadata(listOf(own, other)).map { it.first })
+        // Both items have the same name, so taking the second one too would list Memo-001 twice.
+        assertEquals(listOf("Memo-001"), trash.observeTrashedRecordings().first().map { it.name })
     }
 }
